The mini program client only gets its common parameters (app_id, game_id, mp_app_id, ts) on GET requests and on POSTs with a URL-encoded form body. Any other request, such as a POST with a JSON or multipart body or a DELETE without a body, goes out with none of them, so the server cannot tell which app or mini program sent it. Every request of this client should carry the common parameters. For requests whose body cannot take them, they should go in the query string. A value the request already sets must not be overridden.

Today `intercept` builds the common parameters once and then branches on the request. A GET gets every missing common key added to its URL query. A request whose body is a `FormBody` has its body rebuilt. The existing fields are copied over first, which removes their names from `common`, and the remaining common keys are appended. Anything that is neither falls through both branches and reaches `chain.proceed` untouched. That covers a JSON or multipart POST, a PUT or PATCH with a non-form body, and a DELETE or HEAD without a body. Those requests carry no app_id, game_id, mp_app_id or ts at all.

That gap comes from how the branches are shaped, not from a deliberate choice. The class comment presents the parameters as something added to every request of the client, and `commonParams` does not depend on the request in any way. Those requests get nothing only because no branch handles their body type.

For those requests the query string is the one place the parameters can go without breaking the body. Rewriting a JSON body would mean parsing and serialising it, and the interceptor would have to guess whether the server wants the keys at top level. A multipart body would need each part's Content-Disposition read to detect duplicate names. Extra form-data parts would also probably be read differently from fields. The URL is the same for all of them and can be changed with `HttpUrl.Builder`, which the GET branch already uses. A server that already reads these keys from the query of GET requests probably reads them the same way for other methods. That still has to be checked against the endpoints the mini program calls.

The GET branch already holds the exact logic needed. It adds each common key to the query unless `queryParameter` already returns a value for it. I move that loop into a small static helper, `withQueryParams`, which takes the original `HttpUrl` and the map and returns the new URL. The GET branch then calls it, and a new final `else` calls it for every request that is neither GET nor form-bodied. The duplicate check compares against the original URL, just as the present loop does, so GET behaviour stays the same. The form branch is not changed.

The order of the branches stays as it is. A GET cannot carry a body in OkHttp, so the checks cannot overlap. A POST with an empty `FormBody` still goes through the form branch and gets the parameters in its body, not its query. In the new branch the request body is passed on as it is: only the URL on the builder changes, so the method, headers and body are kept. A request with a null body, such as a DELETE or HEAD, is covered the same way.

Some examples. A POST to /api/report with a JSON body is sent today with an unchanged URL and no common parameters. With the new branch it goes to /api/report?app_id=…&game_id=…&mp_app_id=…&ts=…, and the JSON body is untouched. mp_app_id is only present when the delegate is set and returns a non-empty id, and likewise app_id and game_id only when they are non-empty. A DELETE to /api/item?id=3&ts=5 today keeps exactly that URL. Afterwards the missing keys are appended after ts=5, and the existing ts=5 is left alone because `queryParameter("ts")` is non-null.

The class comment has to change with the code. It currently says the parameters go into the query of a GET and the form body of a form POST, which would no longer describe the behaviour. I reword it to say form POSTs get them in the body and every other request gets them in the query. It also says existing values under the same name are kept. The remark that requests go unsigned stays as it is.

A test should pin down several cases through a chain that captures the proceeded request. A JSON POST should get the common keys in its query and keep its body unchanged. A bodyless DELETE should get them too. A query key already present should not be duplicated or overwritten. A GET and a form POST should come out exactly as they do now, which guards the refactored GET branch.

@@ -16,8 +16,11 @@
 
 /**
  * Adds the common parameters to every request of the "mini_program" client: app_id, game_id,
- * the mini program id (mp_app_id) and a timestamp (ts); to the query of a GET, to the form body
- * of a form POST. Requests go unsigned: the code holds no signing key for this client.
+ * the mini program id (mp_app_id) and a timestamp (ts). A form POST gets them in its form body;
+ * every other request (a GET, a JSON or multipart body, a request without a body) gets them in
+ * its query, so that no request leaves without them. A parameter the request already carries
+ * under the same name is left as it is. Requests go unsigned: the code holds no signing key for
+ * this client.
  */
 public class MPParamsSignInterceptors implements Interceptor {
 
@@ -26,13 +29,7 @@
         Request request = chain.request();
         Map<String, String> common = commonParams();
         if ("GET".equals(request.method())) {
-            HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : common.entrySet()) {
-                if (request.url().queryParameter(entry.getKey()) == null) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            request = request.newBuilder().url(url.build()).build();
+            request = request.newBuilder().url(withQueryParams(request.url(), common)).build();
         } else if (request.body() instanceof FormBody) {
             FormBody old = (FormBody) request.body();
             FormBody.Builder body = new FormBody.Builder();
@@ -44,6 +41,10 @@
                 body.add(entry.getKey(), entry.getValue());
             }
             request = request.newBuilder().method(request.method(), body.build()).build();
+        } else {
+            // JSON, multipart or no body at all: the body stays as it is, the parameters go
+            // into the query.
+            request = request.newBuilder().url(withQueryParams(request.url(), common)).build();
         }
         return chain.proceed(request);
     }
@@ -60,6 +61,16 @@
         return params;
     }
 
+    private static HttpUrl withQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (url.queryParameter(entry.getKey()) == null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
